The retry loop in executeWithRetry is hard to follow. Its counter is called "retries" even though it counts attempts, and a comment has to explain that. It exits through a labelled break when there is only one loop, and it bumps the counter by hand at the bottom. The connect-timeout and read-timeout handlers repeat the same decide-throw-or-sleep logic almost line for line. I want the loop written in a plainer form, with one shared place that decides what a timeout does. The retry count, the delays, the thrown exceptions and the redirect behaviour must all stay exactly as they are today.

Right now executeWithRetry keeps a local int retries starting at 0 and loops with a labelled while, doRequestRetry, as long as retries is below maxRetries. maxRetries is RETRY_DELAYS_MS.length, which is 3. The comment above it has to warn that it "counts attempts, not retries", which means the name says the wrong thing. The loop only advances through a bare ++retries at the bottom of the body, and a comment there explains that the line is reached only after a timeout that was not on the last attempt. Every other way out of the body is either a throw or the labelled break that follows a non-null response. That is a counting for loop written the long way round.

The labelled break adds nothing. There is exactly one loop, and the break doRequestRetry statement sits inside an if inside a try, not inside any inner loop or switch. A plain break leaves the same loop. Because the break sits inside a try that has a finally, the finally still runs either way, so clientMngr.shutdown() is called before the loop is left, as it is today.

The two timeout catch blocks are the real duplication. The ConnectTimeoutException handler and the SocketTimeoutException handler both do the same three things. They check whether retries equals maxRetries - 1, and if so they throw new HttpException with the request URI string as the message and the caught exception as the cause. Otherwise they sleep for RETRY_DELAYS_MS[ retries ] and swallow an InterruptedException. The only differences are the variable name of the caught exception and the comments. Anyone who changes the retry policy has to remember to change both copies.

I will turn the loop into a for loop over a counter named attempt, bounded by a local renamed maxAttempts. The stale "counts attempts, not retries" warning goes away because the names now say it. The loop header does the increment, so the manual ++retries goes. I will keep a short comment where the body falls through, because it is still worth knowing that only a non-final timeout gets there. The labelled break becomes break. Both timeout handlers will call one private static helper, waitBeforeRetry. It takes the request, the zero-based attempt and the timeout as an IOException. It throws the wrapped HttpException on the last attempt and otherwise sleeps for that attempt's delay. The worked example and the interrupt note that lived in the first handler's comments move into the helper's doc comment, where they stay true.

I considered two shortcuts and rejected both. One is to catch InterruptedIOException once, since both timeout types extend it. That would also start retrying any other InterruptedIOException the client raises. Today those fall into the IOException handler and are wrapped without a retry, so behaviour would change. The other is a multi-catch of the two types. That still needs the attempt logic written somewhere, and whether the build's source level allows multi-catch would probably still have to be checked. A private helper works at any level and keeps the two catch clauses, and their order ahead of IOException, exactly as they are.

The helper compares attempt against RETRY_DELAYS_MS.length - 1 directly instead of taking maxAttempts as a parameter. Both come from the same array, so the loop bound and the last-attempt test cannot drift apart. The helper declares throws HttpException, which matches createSslSocketFactory. It passes the timeout to the same HttpException constructor the IOException handler already calls with an IOException. The cause is therefore still the original ConnectTimeoutException or SocketTimeoutException instance. Inside executeWithRetry the call happens in the catch clause, so the order stays catch body first, then finally. The sleep still happens before the connection manager for that attempt is shut down, as now.

Take a request that times out on connect twice and then gets a 200. Under the present lines, attempt 0 times out and sleeps RETRY_DELAYS_MS[0], which is 0 ms, and retries becomes 1. Attempt 1 times out and sleeps 1000 ms, and retries becomes 2. Attempt 2 gets a response, which goes to the handler, and then the labelled break exits. Under the new lines, attempt 0 calls waitBeforeRetry with attempt 0 and sleeps 0 ms. Attempt 1 sleeps 1000 ms. Attempt 2 reaches the plain break with the handler's result. The number of attempts, the waits and the return value are the same.

Now take three read timeouts in a row. Today the third SocketTimeoutException arrives with retries equal to 2, which equals maxRetries - 1, so it throws HttpException with the URI as message. With the change, waitBeforeRetry sees attempt 2, which equals RETRY_DELAYS_MS.length - 1, and throws the same exception with the same message and cause. The outer catch of Throwable still hands it to sneakyThrow unchanged. The RequestExecutor callers, which cast the returned Object to their response types, get exactly what they get today.

Nothing else in the method shifts. The connectivity check still throws before any attempt with code -2. A null response still throws without a retry. The 301 path still recurses with its own full set of attempts. The aborted check after the loop still throws with code -3. The method's signature and its lack of a throws clause stay as they are. No caller-visible name changes, and no import is needed, because HttpRequestBase and IOException are already imported.

A test should pin these down. A connect timeout followed by a read timeout and then a success should give exactly three executions and the handler's result. Three timeouts of either kind should throw an HttpException whose cause is the last timeout instance. A plain IOException on the first attempt should still be wrapped with no second attempt. An interrupt during the 1000 ms wait should still move straight on to the next attempt.

@@ -126,9 +126,8 @@
 	{
 		try
 		{
-			// Counts attempts, not retries: with three delays the request is tried at most three
-			// times.
-			final int maxRetries = RETRY_DELAYS_MS.length;
+			// With three delays the request is tried at most three times.
+			final int maxAttempts = RETRY_DELAYS_MS.length;
 			
 	        if ( httpRequest == null )
 	        {
@@ -137,10 +136,7 @@
 	        
 	        Object result = null;
 	        
-	        int retries = 0;
-	        
-	        doRequestRetry:
-	        while ( retries < maxRetries ) 
+	        for ( int attempt = 0; attempt < maxAttempts; ++attempt )
 	        {
 	            HttpResponse response = null;
 	            ThreadSafeClientConnManager clientMngr = null;
@@ -274,7 +270,7 @@
 		                }
 		
 		                // Any non-null response ends the loop, whatever its status.
-		                break doRequestRetry;
+		                break;
 		            } // if ( response != null )
 		
 		            // Reached only when execute returned null, and this failure is not retried.
@@ -288,39 +284,12 @@
 	            catch ( ConnectTimeoutException cte )
 	            {
 	            	// Try another time.
-	                if ( retries == maxRetries - 1 )
-	                {
-	                    // A connect timeout on the last attempt is wrapped with the URI as
-	                    // message; for example, timeouts on attempts 0 and 1 wait 0 ms and then
-	                    // 1000 ms, and a third timeout throws here.
-	                    throw new HttpException( httpRequest.getURI().toString(), cte );
-	                }
-	                try
-	                {
-	                    // An interrupt cuts the wait short and is swallowed, so the next attempt
-	                    // starts at once.
-	                    Thread.sleep( RETRY_DELAYS_MS[ retries ] );
-	                }
-	                catch ( InterruptedException e )
-	                {
-	                }
+	            	waitBeforeRetry( httpRequest, attempt, cte );
 	            }
 	            catch ( SocketTimeoutException ste )
 	            {
 	            	// Timed out waiting for response; try once again.
-	            	if ( retries == maxRetries - 1 )
-	                {
-	                    // A read timeout follows the same rule: one in the final attempt is not
-	                    // retried.
-	                    throw new HttpException( httpRequest.getURI().toString(), ste );
-	                }
-	                try
-	                {
-	                    Thread.sleep( RETRY_DELAYS_MS[ retries ] );
-	                }
-	                catch ( InterruptedException e )
-	                {
-	                }
+	            	waitBeforeRetry( httpRequest, attempt, ste );
 	            }
 	            catch ( IOException ioe )
 	            {
@@ -342,8 +311,8 @@
 	            	}
 	            }
 	            
-	            // Reached only after a timeout that was not on the last attempt.
-	            ++retries;
+	            // The body falls through to the next attempt only after a timeout that was not on
+	            // the last attempt.
 	        }
 	        
 	        // The loop ends normally only after a response was handled, and an aborted request
@@ -425,6 +394,29 @@
 		return res;
 	}
 	
+	/**
+	 * Handles a connect or read timeout on the zero-based attempt. On the last attempt the timeout
+	 * is wrapped with the request URI as message and thrown; otherwise the thread waits the delay
+	 * for that attempt. For example, timeouts on attempts 0 and 1 wait 0 ms and then 1000 ms, and
+	 * a third timeout throws. An interrupt cuts the wait short and is swallowed, so the next
+	 * attempt starts at once.
+	 */
+	private static void waitBeforeRetry( final HttpRequestBase httpRequest, final int attempt, final IOException timeout ) throws HttpException
+	{
+		if ( attempt == RETRY_DELAYS_MS.length - 1 )
+		{
+			throw new HttpException( httpRequest.getURI().toString(), timeout );
+		}
+		
+		try
+		{
+			Thread.sleep( RETRY_DELAYS_MS[ attempt ] );
+		}
+		catch ( InterruptedException e )
+		{
+		}
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T
